When loading a group's permissions fails, the screen shows a brief error message, the two values are never filled in, and there is no way to load again from there. Let the user see that and retry by tapping either value, without leaving the screen.

The load is started only from onViewCreated. Its error callback hands the throwable's message to showSnackbarSafe and does nothing else, while showPermissions, the only place here that sets the two values, runs on success alone. After a failure neither value gets a text, and nothing in this flow starts a second attempt, so the user probably has to leave and reopen the screen.

I move the load into its own method so that a first attempt and a retry share the same parameters, schedulers and callbacks. An automatic retry operator on the chain would be shorter, but it could loop on a lasting error and would delay the message. An action on the snackbar would suit too, but showSnackbarSafe is called here with only a message, and I don't want to change a helper that other screens probably use. The values themselves are the natural tap target. They need something visible to tap, so on failure both show the reload sign ↻, which needs no translation. A screen reader may read it poorly, so a proper string could replace it later.

Tapping either value first removes the listener from both, so a double tap starts one load and not two. Because setOnClickListener makes a view clickable even when given null, I also set the clickable flag explicitly; otherwise a value that has loaded after a retry would still pass for a button. If the use case can emit a group and fail afterwards, the sign would replace a good value; it probably delivers one result, but that has to be checked.

Take a load that fails with the message "timeout". Today the snackbar gets "timeout" and both values stay unset. With the change the snackbar gets the same text, both values show ↻, and a tap that succeeds puts the admins or members text in each. A test should pin down that sequence, a second failure offering the retry again, and a first-time success leaving no listener on either value.

@@ -57,6 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPermissions();
+    }
+
+    private void loadPermissions() {
         // requireArguments throws IllegalStateException when there are no arguments; instances
         // made by newInstance always have them.
         GetParametersGroup params = new GetParametersGroup.Builder().groupId(requireArguments().getString("group_id")).build();
@@ -65,7 +69,26 @@
         addDisposable(getGroupDetails.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPermissions, throwable -> showSnackbarSafe(throwable.getMessage())));
+                .subscribe(this::showPermissions, this::offerRetry));
+    }
+
+    private void offerRetry(Throwable throwable) {
+        showSnackbarSafe(throwable.getMessage());
+        // A reload sign in both values; tapping either one loads again.
+        binding.eventsPermissionsValue.setText("\u21bb");
+        binding.groupPermissionsValue.setText("\u21bb");
+        setRetryListener(v -> {
+            setRetryListener(null);
+            loadPermissions();
+        });
+    }
+
+    private void setRetryListener(@Nullable View.OnClickListener listener) {
+        binding.eventsPermissionsValue.setOnClickListener(listener);
+        binding.groupPermissionsValue.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.eventsPermissionsValue.setClickable(listener != null);
+        binding.groupPermissionsValue.setClickable(listener != null);
     }
 
     private void showPermissions(Group group) {
